The waiting room's row of people planning to join always follows the order of the list it is given. The avatars carry no names, only a club badge, so in a long list the club members can sit far down the row where nobody scrolls. Let the owner of the row choose to have club members come first, with the given order otherwise kept within each group. It must be off unless asked for, so existing screens stay as they are. Switching it on or off while the row is showing should redraw it at once; supplying a new list still needs a notify, as today.

Today the adapter has no notion of display order. getItemCount returns planningToJoinUsers.size and onBindViewHolder binds planningToJoinUsers[position], so row n is always element n of whatever list the owner assigned. The header comment describes rows as round avatars with a club badge and no name text, which makes the badge the one thing that tells people apart besides their picture. Where the badged people land depends entirely on how the list happened to arrive.

The owner could sort the list before assigning it, and that needs nothing here. But every owner would then repeat the same rule, and planningToJoinUsers would no longer hold the order it came in, so going back to that order would mean keeping a second copy outside. Since order matters only for which row shows which profile, I prefer to keep the assigned list untouched and let the adapter derive the order it displays.

So I add a third constructor parameter, clubMembersFirst, defaulting to false, and a private displayedUsers list that getItemCount and onBindViewHolder both read. A comparator-based sort would do, but partition says the rule more plainly: members, then everyone else, each group in its incoming order. Take profiles A, B, C and D where only B and D are club members. Today positions 0 to 3 bind A, B, C, D. With the option off they still do; with it on they bind B, D, A, C. An empty list stays empty either way, which matters because the waiting room starts the adapter with emptyList() before it has any profiles.

I could also compute the order inside onBindViewHolder, but that would partition the whole list again for every row bound. Deriving it once whenever the list or the option is set is cheaper, and it guarantees that the count and the bound profiles come from the same list. For that to work, planningToJoinUsers has to become a property with a setter that refreshes displayedUsers. It keeps its name and type and stays readable and assignable, so code that fetches the adapter and replaces the list compiles unchanged, as does construction with the two existing arguments.

There is one subtle case: an owner that passes a mutable list, changes it in place and then notifies. That works at present because the adapter reads the list directly. With the option off, the ordering helper returns the very same list instance, so in-place changes still show through. With it on, displayedUsers is a separate list and goes stale until planningToJoinUsers is assigned again. That limit only touches owners who opt in, and I state it in the class comment.

Notification needs a deliberate choice. Assigning planningToJoinUsers does not notify now, and I leave that alone, because owners probably already call a notify themselves and a second one would be wasted. The option is different: it is new, it exists only to change what is drawn, and an owner flipping it would reasonably expect to see the result. Its setter therefore calls notifyDataSetChanged, and returns early when the value is the same. I use the full notify rather than item moves because many rows can shift at once, and because it is also safe if the list was replaced just before without a notify.

Clicks need no work. According to the header comment, the handler passes on the row's profile rather than an index, so a reordered row still reports the right person. What does shift is the meaning of a position: with the option on, an index into planningToJoinUsers is no longer a row number, so an owner using per-item notifies would target the wrong row. The comment should say so.

A test should pin down the A, B, C, D case with the option off and on, that planningToJoinUsers itself keeps its given order, that assigning a new list while the option is on reorders the new profiles, and that flipping the option notifies once while setting it to its current value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Lists the profiles planning to join a live session as round avatars with a club badge and no
  * name text. Binding loads each picture, sets a click handler that hands the row's profile to the
- * owner's OnProfileClickListener, and installs an oval outline on the avatar view.
+ * owner's OnProfileClickListener, and installs an oval outline on the avatar view. Rows follow the
+ * order of the given list, or show club members ahead of everyone else when the owner asks for it.
  */
 package com.zenveria.seven.ui.screens.livesessionwaitingroom
 
@@ -15,20 +16,44 @@
 import com.zenveria.seven.legacy.core.network.model.remoteobjects.ROProfile
 
 /**
- * getItemCount and onBindViewHolder read planningToJoinUsers directly, so a new list needs an
- * adapter notify before the rows update.
+ * getItemCount and onBindViewHolder read displayedUsers, which is refreshed whenever
+ * planningToJoinUsers is set. Setting it does not notify, so a new list needs an adapter notify
+ * before the rows update.
+ *
+ * With clubMembersFirst on, row positions no longer match indexes in planningToJoinUsers, and a
+ * list that is changed in place has to be assigned again to be picked up.
  */
 class LiveSessionPlanningToJoinAdapter(
-    var planningToJoinUsers: List<ROProfile>,
-    val onProfileClickListener: OnProfileClickListener
+    planningToJoinUsers: List<ROProfile>,
+    val onProfileClickListener: OnProfileClickListener,
+    clubMembersFirst: Boolean = false
 ) : RecyclerView.Adapter<LiveSessionPlanningToJoinAdapter.ViewHolder>() {
 
+    var planningToJoinUsers: List<ROProfile> = planningToJoinUsers
+        set(value) {
+            field = value
+            displayedUsers = orderForDisplay(value)
+        }
+
+    /**
+     * Unlike a new list, a change of this option redraws the rows by itself.
+     */
+    var clubMembersFirst: Boolean = clubMembersFirst
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedUsers = orderForDisplay(planningToJoinUsers)
+            notifyDataSetChanged()
+        }
+
+    private var displayedUsers: List<ROProfile> = orderForDisplay(planningToJoinUsers)
+
     override fun getItemCount(): Int {
-        return planningToJoinUsers.size
+        return displayedUsers.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(planningToJoinUsers[position])
+        holder.bind(displayedUsers[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,6 +61,16 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Returns the given list itself when clubMembersFirst is off. Otherwise club members lead, and
+     * both groups keep the order they had in the given list.
+     */
+    private fun orderForDisplay(users: List<ROProfile>): List<ROProfile> {
+        if (!clubMembersFirst) return users
+        val (clubMembers, others) = users.partition { it.isClubMember() }
+        return clubMembers + others
     }
 
     inner class ViewHolder(val binding: LiveSessionsProfileViewBinding) :
